When the follow list fails to load in the invite screen, the user is left on the empty header, with no way to ask for the list again from there. Make the load repeatable. Tapping the empty header should load the list again, with the loading view shown straight away in place of the header. A load that failed should also run again by itself when the user comes back to the page. Each load must count only for the view and attempt that started it, so that a late answer never adds the same users twice.

The fragment makes one attempt to fetch the list each time its view is created, and the outcome of that attempt is final for that view. If the request fails, the error callback cancels timeoutRunnable and has the adapter report its current count. With no rows, that switches to the empty header. From the user's side, a dropped connection therefore looks the same as following nobody.

The cause is that nothing in the fragment remembers how the last load ended. onCountChanged only receives a number, and zero means both "the server returned nobody" and "the request never succeeded". Visibility is right for a count of zero, but the fragment has no basis for deciding whether another attempt makes sense. So I need a small piece of state next to the adapter: whether a load is running, has delivered an answer, or has failed. A LoadState enum with LOADING, LOADED and FAILED covers that.

The most direct way to offer another attempt is the header itself. It already serves as the empty state and is only made visible when the count is zero, so a tap on it can only mean "try again". I let the tap work after an empty answer as well as after a failure. Somebody who has just followed a person elsewhere has an equally good reason to ask again, and the header text is the same in both cases.

I considered a separate error message such as "tap to retry", but the text comes from R.string.empty_tip and a new one would need new string resources, probably in several languages. That can follow separately. Because the current text does not advertise the tap, I also want a route that needs no discovery: onStart repeats the load when the previous one ended in FAILED. This fits the common case where the user leaves for the system settings, turns the network on and returns. An empty answer is not repeated there, since it was a valid result.

Once loads can be repeated, overlapping answers matter, and they are already a risk today. onViewCreated builds the list and starts a fetch every time a view is created, while the callbacks only look at the adapter field, whatever adapter it holds when the answer arrives. ActivityInvite keeps its FollowListFragment instances in a map by position and reuses them, so one instance can probably go through several views. An answer requested for the first view can then land in the adapter of the second.

Take three followed users as an example. The first view starts a fetch, the view is destroyed before the answer arrives, and a second view starts its own fetch. Both answers have a data size of 3, both pass the size check, and both are handed to the new adapter. The adapter probably adds rows to the ones it has, so the user sees six rows with every person listed twice. The first answer also calls removeCallbacks on the shared timeoutRunnable, so the second view loses its pending loading view although its own fetch is still running.

Numbering the loads solves this. loadFollowList increments loadNumber and keeps its own value in a local, and each callback compares the two before touching anything. In the example, the first load has number 1, onDestroyView raises the counter to 2, and the second load takes number 3. The answer for number 1 no longer matches and is dropped, the answer for number 3 is accepted, and three rows appear.

The obvious alternative is to dispose of the subscription when the view goes away. That would also stop the work early, but it ties this class to the reactive library's subscription type, which it does not otherwise mention. The number gives the guarantee I actually need, namely that a stale answer has no effect, at the cost of letting an abandoned request finish. An abandoned request that fails still has its stack trace printed, so that diagnostic output is kept.

onDestroyView also removes timeoutRunnable. Otherwise a runnable posted for the old view could fire within its 500 ms after a new view exists, and bring up the loading view earlier than the new view's own delay intends. The first load of a view keeps that delay unchanged, because a quick answer should not cause a flicker.

A repeated load behaves differently on purpose. When somebody taps the header, half a second without any reaction would look like a missed tap, so reloadFollowList shows the loading view immediately. It returns early if the state is LOADING, so a fast double tap sends one request. Hiding the header already makes a second tap unlikely, but the state check does not depend on the order in which input events are processed.

Showing the loading view now has to hide the header, which the runnable does not do today: it only makes loading_view visible. Rather than add a third set of visibility calls beside the two branches in onCountChanged, I put the rule in one helper, showOnly, which makes one of the loading view, the header and the list visible and hides the other two. The callback then only chooses the list or the header. For a count of 3 the result is still a visible list with the other two gone, and for 0 a visible header with the other two gone. The one difference on a slow first load is that the list is hidden while the loading view is up, and it has no rows at that point.

A repeated load should never append to rows that are already there. The tap comes from a header that is only shown for a count of zero, and the repeat in onStart requires FAILED, which normally means no answer has reached the adapter of that view. That makes it unnecessary to clear or replace the adapter before a retry. It does rest on one fetch delivering either a single answer or an error, which is probably how getFollowList behaves but should be confirmed.

Now the failing case followed through. Load 1 fails. Today the header appears and the story ends there. With the new behaviour the header appears and the state is FAILED. A tap sets the state to LOADING, starts load 2 and swaps the header for the loading view. If load 2 returns three users, the number matches, the state becomes LOADED and the count callback shows the list. If it fails again, the header returns and can be tapped again.

A test should pin down four things with a controllable source behind getFollowList. A failure followed by a header tap makes exactly one more request, and a second tap during that request makes none. Stopping and starting the fragment repeats the load after a failure but not after an empty answer. An answer that belongs to a destroyed view leaves the next view's rows and its pending loading view alone. Finally, a first load answered within 500 ms still never shows the loading view. newInstance and refreshAdapter keep their signatures and behaviour, so ActivityInvite needs no change.

@@ -4,7 +4,9 @@
  * onAttach, and the view is inflated in onCreateView. onViewCreated then builds the list,
  * schedules the loading view and starts the fetch, in that order. The adapter's count callback
  * switches between the list and the empty-state header, and a result that arrives within half a
- * second cancels the loading view.
+ * second cancels the loading view. A tap on the empty-state header loads the list again, and a
+ * failed load is repeated when the fragment is next started. Loads are numbered, so an answer
+ * that belongs to an earlier view or attempt is ignored.
  */
 package com.prilelor.mamu.lite.ui.fragment
 
@@ -36,11 +38,19 @@
     // Shows the loading view if the list has not arrived after the delay
     private val timeoutRunnable: Runnable = object : Runnable {
         override fun run() {
-            binding.getRoot().findViewById<View>(R.id.loading_view).visibility = View.VISIBLE
+            showLoading()
         }
     }
 
     private var adapter: FollowInviteAdapter? = null
+    private var loadState: LoadState = LoadState.LOADING
+
+    /**
+     * Goes up with every load and when the view is destroyed. A callback whose own number differs
+     * from this one is out of date.
+     */
+    private var loadNumber: Int = 0
+
     /**
      * The arguments are read here, before any view exists, and missing arguments become empty
      * strings.
@@ -78,7 +88,25 @@
     }
 
     /**
-     * Nothing more is loaded: the list is fetched once.
+     * Only a failed load is repeated here. An empty answer is a valid result, and the user can
+     * still tap the header to ask again.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (loadState == LoadState.FAILED) {
+            reloadFollowList()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The next view starts its own load, so an answer still on its way must not reach it.
+        loadNumber++
+        handler.removeCallbacks(timeoutRunnable)
+        super.onDestroyView()
+    }
+
+    /**
+     * There are no further pages: a single load fetches the list.
      */
     override fun onLoadMore() {
     }
@@ -89,6 +117,8 @@
         binding.headerRow.titleText?.setVisibility(View.GONE)
         binding.headerRow.icon?.setImageResource(R.drawable.empty_icon)
         binding.headerRow.countText?.setText(getString(R.string.empty_tip))
+        // The header is shown only when there are no rows, so a tap on it asks for the list again.
+        binding.headerRow.getRoot().setOnClickListener { reloadFollowList() }
 
         binding.list.setHasFixedSize(true)
         val layoutManager = LinearLayoutManager(mContext)
@@ -101,25 +131,51 @@
         // zero shows the header instead.
         adapter = FollowInviteAdapter(object : FollowInviteAdapter.OnCountChangedListener {
             override fun onCountChanged(count: Int) {
-                if (count > 0) {
-                    binding.getRoot().findViewById<View?>(R.id.loading_view)?.setVisibility(View.GONE)
-                    binding.headerRow.getRoot().setVisibility(View.GONE)
-                    binding.list.setVisibility(View.VISIBLE)
-                } else {
-                    binding.getRoot().findViewById<View?>(R.id.loading_view)?.setVisibility(View.GONE)
-                    binding.headerRow.getRoot().setVisibility(View.VISIBLE)
-                    binding.list.setVisibility(View.GONE)
-                }
+                showOnly(if (count > 0) binding.list else binding.headerRow.getRoot())
             }
         }, roomId)
         binding.list.swapAdapter(adapter, false)
     }
 
+    private fun showLoading() {
+        showOnly(binding.getRoot().findViewById<View?>(R.id.loading_view))
+    }
+
+    /**
+     * The loading view, the empty-state header and the list exclude each other: the target becomes
+     * visible and the other two are hidden.
+     */
+    private fun showOnly(target: View?) {
+        val loadingView = binding.getRoot().findViewById<View?>(R.id.loading_view)
+        for (view in listOf<View?>(loadingView, binding.headerRow.getRoot(), binding.list)) {
+            view?.setVisibility(if (view === target) View.VISIBLE else View.GONE)
+        }
+    }
+
+    /**
+     * Shows the loading view without the delay of the first load, so a tap gets an immediate
+     * reaction. Does nothing while a load is running.
+     */
+    private fun reloadFollowList() {
+        if (loadState == LoadState.LOADING) {
+            return
+        }
+        showLoading()
+        loadFollowList()
+    }
+
     private fun loadFollowList() {
+        loadState = LoadState.LOADING
+        loadNumber++
+        val number = loadNumber
         // A null or empty result is not passed to the adapter; the current count is reported
         // instead.
         ContactsFollowApi.getFollowList(type).subscribe(
             { result ->
+                if (number != loadNumber) {
+                    return@subscribe
+                }
+                loadState = LoadState.LOADED
                 val t = result as Gson_Result?
                 handler.removeCallbacks(timeoutRunnable)
                 val data = t?.data as MutableList<Any>?
@@ -130,6 +186,11 @@
                 }
             },
             { throwable ->
+                if (number != loadNumber) {
+                    throwable.printStackTrace()
+                    return@subscribe
+                }
+                loadState = LoadState.FAILED
                 handler.removeCallbacks(timeoutRunnable)
                 if (adapter != null) {
                     // On error the current count is reported, so a list with no rows switches to
@@ -138,6 +199,13 @@
                 }
                 throwable.printStackTrace()
             })
+    }
+
+    /**
+     * How the latest load stands. LOADED also covers an empty answer.
+     */
+    private enum class LoadState {
+        LOADING, LOADED, FAILED
     }
 
     companion object FragmentFactory {
